Clicking a date that is already selected in the date picker is handled like a new choice: the selection is stored again and the selection callback runs again. A screen that does real work in that callback has no way to opt out and must compare dates itself. Let a picker ask for clicks on the current selection to be ignored, while still logging them. Pickers that do not ask for this must behave as they do now.

In date mode, `invoke` logs the click, writes `date` into `selectedDateState` and calls `onDateSelected`. It never looks at what the state held before, so it cannot tell a new choice from a click on the date that is already selected. If the callback reloads data for the chosen day, a second click on the same day probably repeats that work for nothing.

A caller could filter this in its own callback, but the order of the steps makes that awkward. The state already holds the clicked date when `onDateSelected` runs, so comparing the argument with the state at that point always finds them equal. The caller would have to remember the previous date separately. The handler is the one place that has both the old selection and the clicked date before the write, so the check belongs here.

I make it an option because reporting every click may be intended, for example to let the user refresh the current day. The date constructor gets a last parameter, `reportReselection`, which defaults to true. `DateItemContent` passes its four arguments by position, so that call still compiles and keeps today's behaviour. The private constructor gets a matching property with the same default, which means the connect constructor can go on delegating with the arguments it passes now. Hiding the flag in one of the `Any?` slots would only add another cast, so a typed `Boolean` is clearer.

The check sits after the log call and before the write. A click is user input whether or not it changes anything, so it should still reach the log. When the flag is false and the state equals `date`, `invoke` returns there, without writing the state or calling the callback. The flag is tested first, so with the default the state is not even read and the steps run as before. The check also has to stay inside the date branch, because in connect mode the same slot holds `isLoading`.

Take a state holding 2024-05-10 and a click on 2024-05-10. The present lines log, store 2024-05-10 again and call `onDateSelected` with it; with the default flag the new lines do the same. With `reportReselection = false` the click is logged and nothing else happens. A click on 2024-05-11 from that state is logged, stored and reported with either setting. The comparison uses `==`, so two separate `LocalDate` objects for the same day count as the same selection, and a null state never matches a date.

One consequence deserves a mention in the documentation: if a screen fills the state with a date before any click, that date counts as selected, so with the flag off a first click on it is not reported. A test should pin down that the default calls the callback twice for two clicks on one date, and that the flag set to false calls it once. It should also check that a different date and an initially null state are both reported with the flag off, and that the state holds the new date when the callback runs. The comments on the step order and on the private slots need rewording too, since the early return and the new property would make them inaccurate.

@@ -1,8 +1,9 @@
 /*
  * Implements two kinds of click handler in one Function0, fixed by which public constructor is
- * used. The first picks a date: it logs the label, stores the date and reports it. The second
- * connects: it marks loading and launches RetryDelayCoroutine in the given scope. Both modes share
- * the same five private slots, so each branch reinterprets them by casting.
+ * used. The first picks a date: it logs the label, stores the date and reports it; on request it
+ * ignores a click on the date that is already selected. The second connects: it marks loading and
+ * launches RetryDelayCoroutine in the given scope. Both modes share the same first five private
+ * slots, so each branch reinterprets them by casting. Only the date mode reads reportReselection.
  */
 package app.spo.ui2
 
@@ -19,9 +20,16 @@
     private val text: Any?,
     private val date: Any?,
     private val onDateSelected: Any?,
+    private val reportReselection: Boolean = true,
 ) : Function0<Unit> {
+    /**
+     * Picks [date] on click. With [reportReselection] set to false, a click on the date that
+     * [selectedDateState] already holds is only logged. This includes a date that was put into the
+     * state before the first click.
+     */
     constructor(selectedDateState: MutableState<Any?>, onDateSelected: Function1<Any?, Unit>,
-                text: String, date: LocalDate) : this(0, selectedDateState, text, date, onDateSelected)
+                text: String, date: LocalDate, reportReselection: Boolean = true) :
+            this(0, selectedDateState, text, date, onDateSelected, reportReselection)
 
     constructor(scope: CoroutineScope, isLoading: MutableState<Any?>,
                 onConnect: Function0<Unit>, text: MutableState<Any?>) :
@@ -30,9 +38,14 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Same steps in the same order as ToggleDateLambda: log, store the selection, then
-                // notify. The state already holds the new date when onDateSelected runs.
+                // By default the same steps in the same order as ToggleDateLambda: log, store the
+                // selection, then notify. The state already holds the new date when onDateSelected
+                // runs.
                 Logger.userInput("User clicked on button with: $text")
+                // Compare before the write below, which would make the two always equal
+                if (!reportReselection && selectedDateState.value == date) {
+                    return
+                }
                 selectedDateState.value = date
                 @Suppress("UNCHECKED_CAST")
                 (onDateSelected as Function1<LocalDate, Unit>).invoke(date as LocalDate)
